Inserting a note template into a note that already has text offers only three choices: put it at the very top, overwrite everything, or append at the very end. A user who is editing and wants a template in the middle of the note, where the cursor is, cannot do that. They have to insert it at one end and then cut and paste it into place. While the editor is showing, the choice dialog should also offer to insert the template at the cursor, or to replace the selected text with it. The three existing choices should keep their order and behaviour.

Today insertTemplate looks up the editor by R.id.notes_fragment_note_text. When it is empty, the template goes straight in with setText. Otherwise a MaterialAlertDialogBuilder shows a fixed array of three items. The lambda branches on the item index: 0 prepends the template to the whole text, 1 replaces the text, and 2 appends. Each branch builds a full new string and calls setText. None of them looks at where the user's caret or selection is, so the only placements are the two ends of the note.

The gap matters most while the user is actually editing. goToNotes shows flipper child 2 in edit mode, and the read-only click handler switches to child 2 and replays the tap so the caret lands where the user touched. The user therefore already has a meaningful cursor position, and the template dialog ignores it. When child 1 (read-only) or child 0 (no note) is displayed, the editor is hidden. Its selection is whatever setText in goToNotes left, which is not something the user chose. An "at the cursor" choice in those states would effectively be a disguised "insert at the top".

So I offer the fourth choice only when the flipper's displayed child is 2. Building the item array from a list keeps the first three items at indexes 0, 1 and 2, so the existing branches in the lambda stay untouched. The new choice takes index 3 and is only present when the editor is visible. I considered always adding the item and falling back to the end of the text when the editor is hidden. That would show users a choice whose result they cannot predict, so the conditional list seems cleaner.

For the insertion itself I do not rebuild the string with setText. I call replace on the EditText's Editable between the ordered selection bounds, then place the caret right after the inserted template. This covers a plain caret, where start equals end, and a selected range, which gets replaced. That matches what typing over a selection does. replace on an Editable notifies TextWatchers, so _currentNoteTextWatcher still flags the current category, writes the new text into _categoryNotes and calls notifyNoteChanged and updateTabs, the same as the setText branches. The doc comment on insertTemplate claims that every setText fires the watcher, and the inline comment says the dialog offers three choices. Both need rewording so they stay true.

Edge cases: getSelectionStart and getSelectionEnd can report -1 when the text has no selection at all. The selection can also be reversed, with start after end, if the user dragged backwards. I order the two bounds with min and max. If the lower one is negative, I insert at the end of the text, which is the least surprising spot. An empty editor never reaches the dialog, so the direct setText path is unchanged. Since the choice only appears with child 2 displayed, and goToNotes only shows child 2 when isNoteAvailable is true, the watcher is attached whenever this path runs.

Example: the editor holds "Hello world" with the caret at offset 5, and the template is " there". Today the user gets " thereHello world" (top), " there" (overwrite) or "Hello world there" (append). With the new choice the note becomes "Hello there world", and the caret sits at offset 11, right after the inserted text. With "world" selected (offsets 6 to 11), the same choice yields "Hello  there", and the caret ends at 12.

Nothing that callers use changes. CustomerSelection still calls insertTemplate(templateId) the same way, and the method signature and the three existing choices are unchanged. The one difference a user sees is the extra item in the dialog, and only while editing. The new helper is private and needs no imports beyond List and ArrayList, which the file already has.

A test should pin down a few things. With child 1 displayed the dialog lists exactly three items; with child 2 it lists four. Picking the fourth with a caret inserts at the caret, and with a selection it replaces the selection. After either, the current category reports isNoteChanged as true and getUpdatedNote returns the new text. A reversed selection should give the same result as the forward one.

@@ -130,21 +130,35 @@
     }
 
     /**
-     * Needs the content view to exist. Every setText below fires the text watcher, so inserting a
-     * template marks the current note as edited.
+     * Needs the content view to exist. Every setText below, and the in-place replacement used for
+     * the cursor choice, fires the text watcher, so inserting a template marks the current note as
+     * edited.
      */
     public void insertTemplate(long templateId)
     {
         final String noteTemplate = getNoteTemplate(templateId);
         final EditText text = (EditText) getView().findViewById(R.id.notes_fragment_note_text);
+        final ViewFlipper noteSwitcher = (ViewFlipper) getView().findViewById(R.id.notes_fragment_note_switcher);
 
         // An empty editor takes the template directly; otherwise a dialog offers three choices
-        // whose item index picks the branch below.
+        // whose item index picks the branch below, plus a fourth, inserting at the cursor, while
+        // the editor (child 2) is displayed, since only then does its cursor mean anything.
         if (text.length() > 0)
         {
+            List<CharSequence> actions = new ArrayList<CharSequence>();
+
+            actions.add("Insert at the top");
+            actions.add("Overwrite");
+            actions.add("Append at the end");
+
+            if (noteSwitcher.getDisplayedChild() == 2)
+            {
+                actions.add("Insert at the cursor");
+            }
+
             new MaterialAlertDialogBuilder(getActivity())
                     .setTitle("Choose Action")
-                    .setItems(new CharSequence[]{"Insert at the top", "Overwrite", "Append at the end"},
+                    .setItems(actions.toArray(new CharSequence[actions.size()]),
                             (di, i) -> {
                                 if (i == 0)
                                 {
@@ -158,6 +172,10 @@
                                 {
                                     text.setText( new StringBuilder().append(text.getText().toString()).append(noteTemplate).toString());
                                 }
+                                if (i == 3)
+                                {
+                                    insertTemplateAtCursor(text, noteTemplate);
+                                }
                             }).show();
         }
         else
@@ -465,6 +483,29 @@
         notifyNoteChanged(_categoryNoteEditStates.get((int) _currentNoteIndex));
     }
 
+    /**
+     * Replaces the selected range, or inserts at the caret when nothing is selected, and leaves the
+     * caret right after the inserted template.
+     */
+    private void insertTemplateAtCursor(EditText text, String noteTemplate)
+    {
+        int selectionStart = text.getSelectionStart();
+        int selectionEnd = text.getSelectionEnd();
+        // The selection may run backwards, so the bounds are ordered before replacing.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        // A missing selection reports -1; the template then goes at the end of the text.
+        if (start < 0)
+        {
+            start = text.length();
+            end = start;
+        }
+
+        text.getText().replace(start, end, noteTemplate);
+        text.setSelection(start + noteTemplate.length());
+    }
+
     private void notifyNoteChanged(boolean edited)
     {
         if (_listener != null)
